The size-string parser in GridConstraints chooses what each keyword letter sets through a long if/else-if chain of equals calls. Each "} else" sits on its own line. This makes the one-letter table hard to scan and easy to break when adding a keyword. The dispatch should read as a plain table of cases, with behaviour unchanged.

The constructor splits the size string with a StringTokenizer that returns the keyword letters as tokens. For each pair it reads a keyword and then parses the next token as an int. It then runs the keyword through twelve chained comparisons of the form keyword.equals("w"), keyword.equals("h") and so on, with a final else that prints "?GBC:" plus the keyword. The chain is written with every "} else" on its own line and the next "if" below it. Nothing is wrong with the results, but the shape hides what is really a lookup from a letter to a field. One misplaced brace or a missing "else" would silently change which branches run.

A switch on the String keyword says exactly that: one case per letter, a default for anything else. Switching on a char taken from the token is an option, but it would change the "?GBC:" text for an odd multi-character token, because only the first character would be printed. Keeping the String and switching on it preserves every case exactly, since String switches compare with equals, and nextToken never returns null. I keep each body line as it is, including the comment about "i" replacing all four insets. I put the case labels at the switch's indentation, so the bodies stay where they are. Each case ends in break, so no case falls through. The default keeps the same println.

Nothing else in the constructor needs to change. The parseInt before the dispatch and the catch that prints the stack trace and returns stay untouched. Callers build constraints with strings like "w2l5x1y1f3" and "i3t7a6p4h2", and they must get the same fields.

Take "w2a4" as an example. Under the present chain, "w" sets gridwidth to 2 and "a" sets anchor to anchorMap[4], which is WEST. Under the switch, case "w" and case "a" do the same. For "i3t7a6p4h2", both versions set all insets to 3 and then top to 7. Both set anchor to EAST, ipadx and ipady to 4, and gridheight to 2. A test should pin these field values, including the "i then t" ordering.

@@ -64,45 +64,47 @@
 				try {
 					String keyword = tokenizer.nextToken();
 					int value = Integer.parseInt(tokenizer.nextToken());
-					if (keyword.equals("w")) {
+					switch (keyword) {
+					case "w":
 						gridwidth = value;
-					} else
-					if (keyword.equals("h")) {
+						break;
+					case "h":
 						gridheight = value;
-					} else
-					if (keyword.equals("a")) {
+						break;
+					case "a":
 						anchor = anchorMap[value];
-					} else
-					if (keyword.equals("f")) {
+						break;
+					case "f":
 						fill = fillMap[value];
-					} else
-					if (keyword.equals("x")) {
+						break;
+					case "x":
 						weightx = value;
-					} else
-					if (keyword.equals("y")) {
+						break;
+					case "y":
 						weighty = value;
-					} else
-					if (keyword.equals("p")) {
+						break;
+					case "p":
 						ipadx = value;
 						ipady = value;
-					} else
-					if (keyword.equals("i")) {
+						break;
+					case "i":
 						// "i" replaces all four insets, so it must come before any l, t, r or b it
 						// should keep.
 						insets = new Insets(value, value, value, value);
-					} else
-					if (keyword.equals("l")) {
+						break;
+					case "l":
 						insets.left = value;
-					} else
-					if (keyword.equals("t")) {
+						break;
+					case "t":
 						insets.top = value;
-					} else
-					if (keyword.equals("r")) {
+						break;
+					case "r":
 						insets.right = value;
-					} else
-					if (keyword.equals("b")) {
+						break;
+					case "b":
 						insets.bottom = value;
-					} else {
+						break;
+					default:
 						System.out.println("?GBC:" + keyword);
 					}
 				} catch (Exception exception) {
